The palette swatch click handler has grown awkward. When a swatch targets the text stamp, the format panel is refreshed twice whenever a text style exists, and the branch reads a value it never uses. The highlight opacity arithmetic sits inline with bare numbers in the middle of the markup branch. The open pen overlay is recoloured from the raw swatch value rather than from the value actually stored for the tool, so the two could quietly drift apart. Please restructure this handler so each path does its work once and behaves predictably.

The handler serves two kinds of swatch. The index passed at construction decides which: the activity builds one set of swatches with index 0 and another with index 1. Index 0 writes the colour into the current text style, re-renders the stamp, refreshes the format panel and hides the palette. Any other index stores a colour in colorMap under the current markup tool, recolours an open pen overlay and refreshes the colour selection.

The text branch has two blemishes. It starts by reading EditPdfActivity.requestCode into a local that nothing uses. It also calls updateTextFormatPanel inside the null check and then again right after it. With a text style present, the panel is rebuilt twice for a single tap. The comment above the check says what is meant: the colour is dropped when there is no style, but the panel is still refreshed and the palette hidden. One unconditional refresh after the if does exactly that, so I keep the rerender inside the check and move the refresh out.

The markup branch computes the highlight alpha inline. It clamps sliderProgress to 0..100 with FileUtils.coerceIn, scales it to 0..255 and puts the result in the top byte of the colour, with the literal 100 and the local maxAlpha scattered through the block. I want that mapping in one small private method with named bounds. Then the branch reads as a plain decision: a highlight gets the slider alpha, everything else keeps the swatch value. The worked example from the existing comment goes with the method, because it documents the mapping and not the branch.

The pen recolour has a subtler problem. The map receives colour, but setStrokeColor receives colorValue. Today they are equal for the pen, because only HIGHLIGHT rewrites the alpha. That equality holds only because two separate conditions never overlap. If the pen ever gets its own adjustment, the overlay would show one colour while colorMap, which AnnotationToolListener reads when it builds the overlay, holds another. Passing the stored value keeps the two tied together. For the pen the value passed is the same as before.

I considered splitting onClick into two private methods, one per target, and dispatching with an if. The switch already separates the cases, though, and replacing it would mean rewriting nearly every line for little gain. I keep the switch and its default arm. The only change there is a named constant for the text index in the case label. Callers keep passing 0 and 1, and the constructor stays as it is. The constant is a compile-time static final int, so it is legal as a case label.

Some edge cases. With no text style, the colour is still dropped, the panel is refreshed once and the palette is hidden, as before. For a highlight, the slider is still clamped to 0..100 by the same coerceIn call, the alpha is still masked to a byte, and the swatch's own alpha is still discarded through the 0xffffff mask. Tools other than HIGHLIGHT and PEN still store the swatch value unchanged, with no overlay update. Nothing else in the activity has to change. sliderProgress, markupType, colorMap and penView are read exactly as they are now.

Two examples show the results. A red swatch 0xFF0000 on the highlight tool with the slider at 40 gives progress 40 and alpha 255*40/100 = 102, which is 0x66. Both the current code and the helper store 0x66FF0000. With the slider at 150, both clamp to 100 and give alpha 255, storing 0xFFFF0000. A blue swatch 0xFF0000FF on the pen stores 0xFF0000FF. The overlay receives 0xFF0000FF, which before came from colorValue and now comes from the stored colour.

The one difference a caller can observe is in the text path. Tapping a text swatch while a style exists now triggers a single updateTextFormatPanel call instead of two, and requestCode is no longer read. The stamp is re-rendered, the style colour is set and the palette hides as before.

A test should pin the highlight mapping at its boundaries. Slider 0 must give alpha 0, slider 100 must give 0xFF, and values below 0 or above 100 must clamp. It should also check that the stored pen colour equals what the overlay receives. For index 0 it should verify that updateTextFormatPanel and setPaletteVisible(false) each run exactly once, both with and without a current text style. It should also verify that rerenderTextStamp runs only when a style exists.

@@ -2,7 +2,8 @@
  * Click handler for one palette swatch, carrying that swatch's colour. Index 0 applies the colour
  * to the current text stamp's style, re-renders it and hides the palette. Any other index stores
  * the colour in colorMap under the current markup tool. AnnotationToolListener reads the PEN entry
- * of that map when it builds the drawing overlay.
+ * of that map when it builds the drawing overlay. Highlight colours take their alpha from the
+ * opacity slider, and an open pen overlay is recoloured with exactly the value that is stored.
  */
 package app.editor;
 
@@ -23,10 +24,30 @@
     public final int index;
     public final int colorValue;
 
+    /** Palette index whose swatches colour the current text stamp instead of a markup tool. */
+    private static final int TEXT_PALETTE_INDEX = 0;
+
+    /** Upper bound of the highlight opacity slider. */
+    private static final int MAX_SLIDER_PROGRESS = 100;
+
+    private static final int MAX_ALPHA = 255;
+
     public ColorOptionListener(EditPdfActivity activity, int colorValue , int index) {
         this.index = index;
         this.activity = activity;
         this.colorValue = colorValue;
+    }
+
+    /**
+     * Returns the given colour with its alpha replaced by the highlight opacity slider, mapped
+     * from 0-100 onto 0-255. For example, slider 40 gives alpha 255*40/100 = 102 (0x66), so red
+     * 0xFF0000 becomes 0x66FF0000. A slider value of 150 is clamped to 100 and gives full
+     * alpha 255.
+     */
+    private int withSliderAlpha(int colour) {
+        int progress = FileUtils.coerceIn(activity.sliderProgress, 0, MAX_SLIDER_PROGRESS);
+        int alpha = (MAX_ALPHA * progress / MAX_SLIDER_PROGRESS) & 0xFF;
+        return (colour & 0xffffff) | (alpha << 24);
     }
 
     @Override
@@ -35,40 +56,31 @@
         int colorValue = this.colorValue;
         EditPdfActivity activity = this.activity;
         switch (index) {
-            case 0:
-                int requestCode = EditPdfActivity.requestCode;
+            case TEXT_PALETTE_INDEX:
                 TextStyle textStyle = activity.currentTextStyle();
                 // With no text style available the colour is dropped, but the format panel is
-                // still refreshed and the palette hidden.
+                // still refreshed once and the palette hidden.
                 if (textStyle != null) {
                     textStyle.color = colorValue;
                     activity.rerenderTextStamp();
-                    activity.updateTextFormatPanel();
                 }
                 activity.updateTextFormatPanel();
                 activity.setPaletteVisible(false);
                 break;
 
             default:
-                int colour = colorValue;
-                // Highlights take their alpha from the slider (0-100 mapped to 0-255).
-                if (activity.markupType == MarkupTool.HIGHLIGHT) {
-                    // For example, slider 40 gives alpha 255*40/100 = 102 (0x66), so red 0xFF0000
-                    // becomes 0x66FF0000. A slider value of 150 is clamped to 100 and gives full
-                    // alpha 255.
-                    int progress = FileUtils.coerceIn(activity.sliderProgress, 0, 100);
-                    int maxAlpha = 255;
-                    int alpha = (maxAlpha * progress / 100) & 0xFF;
-                    colour = (colorValue & 0xffffff) | (alpha << 24);
-                }
+                // Highlights take their alpha from the slider; other tools keep the swatch value.
+                int colour = activity.markupType == MarkupTool.HIGHLIGHT
+                        ? withSliderAlpha(colorValue)
+                        : colorValue;
                 Integer valueOf = colour;
                 activity.colorMap.put(activity.markupType, valueOf);
-                // An existing pen overlay is recoloured at once. Other tools rely only on the
-                // stored map entry.
+                // An existing pen overlay is recoloured at once with the same value that is
+                // stored. Other tools rely only on the stored map entry.
                 if (activity.markupType == MarkupTool.PEN) {
                     DrawingView drawingView = activity.penView;
                     if (drawingView != null) {
-                        drawingView.setStrokeColor(colorValue);
+                        drawingView.setStrokeColor(colour);
                     }
                 }
                 activity.updateColorSelection();
